The phone playlist tests cover one playlist's whole life, but never check that changes stay confined to what was asked. Nothing shows that removing some members leaves the others in order. Nothing shows that the same song in another playlist survives, that deleting one playlist leaves a second one listed, or that a later batch of songs goes after earlier members. The reorder step also ignores errors and cancellation, so a failed reorder only shows up as a timeout. We want these cases covered and a failed reorder reported as a failure.

The existing lifecycle test works with exactly one playlist, "Mix". It adds three songs in one batch, swaps the play order of the first and last members, then removes every member at once and deletes the playlist. Each destructive step runs against everything there is. A removal that ignored its list and emptied the whole playlist would pass the "emptied" assertion. A delete that wiped every playlist would pass the final `assertEquals(List.of(), titles(playlists()))`. So the file never shows that these calls touch only the rows they are given, and for a playlist store that is the property most worth proving.

The same gap exists for adding. `addToPlaylist` is called once per playlist in both tests, so nothing covers adding to a playlist that already has members. If a second call restarted play order at the beginning, the new songs would interleave with the old ones or land ahead of them, and no test would notice.

The reorder step has a different weakness. The anonymous `TaskListener` sets `reordered[0]` only in `onSuccess`, while `onError` and `onCancelled` are empty. If the update fails, the test just waits in `PhoneTestSupport.await(() -> reordered[0])` until that helper gives up. The result is a vague timeout, and the exception the listener was handed is thrown away. Any new test that reorders would copy the same blind spot, so I want one reorder path that every test uses.

My plan is to add two tests and a few private helpers, and to route the existing test's reorder through the same helper. The first helper, `create(name)`, wraps `createPlaylist`, waits through `done`, and asserts the result is not null, as the lifecycle test already does for "Mix". The second, `fill(playlist, items)`, wraps `addToPlaylist` and waits. The third, `reorder(changed)`, sends the changed items to `updatePlayOrderAsync` and marks the call finished in all three callbacks. It records the exception from `onError` and a flag from `onCancelled`, and after the wait it asserts there was no error and no cancellation. A success still passes exactly as before. An error or a cancel now fails right away, with the cause in the assertion, instead of hanging. That tightens the check and drops nothing.

I thought about leaving the lifecycle test's listener alone and giving only the new tests the better one. But two reorder paths in one file that behave differently when things go wrong is worse than one. The inline block in the first test becomes a call to `reorder(changed)`, and the lines that build `changed` from `first` and `last` stay as they are. Its comment about the one-element array moves with the code, since the helper still polls such flags. I keep the lifecycle test's own create, fill and delete steps inline. They read as a narrative of the life cycle and already assert what they need, so rewriting them to use the helpers would only churn lines without adding coverage.

The first new test creates "Mix" and "Drive". It fills "Mix" with "Morning Light", "Red Kite" and "Slow River", and gives "Drive" only "Red Kite". Then it removes just the middle member of "Mix", taken from `members(mix).get(1)`. Today nothing pins the outcome. After the change the test expects "Mix" to list "Morning Light" then "Slow River". It expects "Drive" to still list "Red Kite", because a member is its own row per playlist and not a shared link to the song. It then deletes "Mix" alone and expects `playlists()` to give exactly `["Drive"]`, with "Drive" still holding "Red Kite".

A single-element list is enough for the playlist assertion, so I do not depend on the order in which `browseRoot` returns several playlists. The listing is taken only after "Mix" is gone. That matters because I do not know whether the root listing is sorted by name or by creation time. I only check order where the lifecycle test already relies on it, namely members coming back by play order.

The second new test creates "Mix", fills it with "Red Kite", and then in a separate call adds "Slow River" and "Morning Light". The expected listing is "Red Kite", "Slow River", "Morning Light", so the second batch sits after the first in the order given. The test then swaps the play order of the first and last members through `reorder` and expects "Morning Light", "Slow River", "Red Kite". This shows the reorder also works on a playlist built from more than one batch. If appending had given the later members play order values that collide with the earlier ones, the swap would expose it.

The `songs` helper matches titles exactly and adds every song with a matching title. The lifecycle test already assumes each of these three titles matches exactly one song, because its member listing has exactly three entries. The new tests lean on the same fixture, so `songs("Red Kite")` yields one item.

Both new tests create a playlist named "Mix", just like the two existing tests. Names must be unique, as the refused "Evening" shows, so this only works if `PhoneTestSupport.setUp()` gives every test a fresh store. It probably does, since the existing URL test already creates "Mix" in a second method without clashing. If that did not hold, the existing tests would already be order-dependent.

For the new assertions I need `assertFalse` and `assertNull`, both from `org.junit.Assert`, alongside the static imports already there. `PlaylistItem`, `TaskListener`, `ArrayList` and `List` are already imported. The helpers that only call `done` declare `InterruptedException`, as `done` does. Because `reorder` calls `PhoneTestSupport.await` with a lambda, I declare it `throws Exception`, as the test methods do, rather than assume that helper's exact signature. The one-element arrays the listener writes into follow the pattern the file already uses for the reorder flag.

The file's header comment lists what the tests cover: the life cycle and the stored resource URL. It would be incomplete once partial removal, two playlists side by side, appended batches and a failing reorder are covered, so I extend it to name them. The rest of the comment about `Result`, `Pages` and the browse calls stays true and stays as it is.

None of this touches production code or stored data. These are tests only, and every call they make is one the file already makes in the same form. What they pin down is that removal and deletion act only on what they are given. They also pin down that a member belongs to one playlist, that a later add extends play order rather than restarting it, and that a reorder failure is reported instead of being waited out.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive LocalServer's playlist calls through a whole life cycle (create,
  * rename, refused duplicate name, adding songs plus a non-track item, swapping play order,
- * emptying, deleting) and check that a member's resource URL is stored exactly as given. Each
+ * emptying, deleting), check that removing some members or deleting one playlist leaves the rest
+ * in place, that a later batch is appended after earlier members, and that a member's resource
+ * URL is stored exactly as given. A failed or cancelled reorder fails its test. Each
  * asynchronous call reports into a PhoneTestSupport Result or Pages object whose await blocks
  * until the callback has run, and the helpers read the server back through browseRoot for
  * playlists, browseChildren for members and browse on the container "1" for songs.
@@ -11,7 +13,9 @@
 import static com.pribenix.akconnect.local.PhoneTestSupport.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pribenix.akconnect.local.playlists.PlaylistItem;
@@ -81,6 +85,52 @@
 
     private static <T> T done(PhoneTestSupport.Result<T> result) throws InterruptedException {
         return result.await();
+    }
+
+    private ContentObject create(String name) throws InterruptedException {
+        PhoneTestSupport.Result<ContentObject> created = new PhoneTestSupport.Result<>();
+        server.createPlaylist(name, created, null);
+        ContentObject playlist = done(created);
+        assertNotNull(playlist);
+        return playlist;
+    }
+
+    private void fill(ContentObject playlist, List<MediaItem> add) throws InterruptedException {
+        PhoneTestSupport.Result<Void> filled = new PhoneTestSupport.Result<>();
+        server.addToPlaylist(playlist, add, filled, null);
+        done(filled);
+    }
+
+    /**
+     * Sends the changed play orders and waits for the listener; an error or a cancellation fails
+     * the test at once instead of leaving the wait to time out.
+     */
+    private void reorder(List<PlaylistItem> changed) throws Exception {
+        // One-element arrays let the anonymous listener set flags the test can poll.
+        final boolean[] finished = {false};
+        final boolean[] cancelled = {false};
+        final Exception[] failure = {null};
+        server.updatePlayOrderAsync(changed, new TaskListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                failure[0] = exception;
+                finished[0] = true;
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelled[0] = true;
+                finished[0] = true;
+            }
+        });
+        PhoneTestSupport.await(() -> finished[0]);
+        assertNull(failure[0]);
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -131,26 +181,10 @@
         int order = first.getPlayOrder();
         first.setPlayOrder(last.getPlayOrder());
         last.setPlayOrder(order);
-        // A one-element array lets the anonymous listener set a flag the test can poll.
-        final boolean[] reordered = {false};
         List<PlaylistItem> changed = new ArrayList<>();
         changed.add(first);
         changed.add(last);
-        server.updatePlayOrderAsync(changed, new TaskListener<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                reordered[0] = true;
-            }
-
-            @Override
-            public void onError(Exception exception) {
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
-        PhoneTestSupport.await(() -> reordered[0]);
+        reorder(changed);
         items = members(mix);
         // After the swap Slow River and Morning Light trade places, and Red Kite stays in the
         // middle.
@@ -169,6 +203,33 @@
         server.deleteItems(gone, deleted, null);
         done(deleted);
         assertEquals(List.of(), titles(playlists()));
+    }
+
+    @Test
+    public void removingSomeMembersKeepsTheRestInOrderAndOtherPlaylistsIntact() throws Exception {
+        ContentObject mix = create("Mix");
+        ContentObject drive = create("Drive");
+        fill(mix, songs("Morning Light", "Red Kite", "Slow River"));
+        fill(drive, songs("Red Kite"));
+
+        // Only the middle member goes; the members around it keep their places.
+        List<MediaItem> middle = new ArrayList<>();
+        middle.add(members(mix).get(1));
+        PhoneTestSupport.Result<Void> removed = new PhoneTestSupport.Result<>();
+        server.removeFromPlaylist(mix, middle, removed, null);
+        done(removed);
+        assertEquals(List.of("Morning Light", "Slow River"), titles(members(mix)));
+        // The same song in another playlist is a separate member and stays there.
+        assertEquals(List.of("Red Kite"), titles(members(drive)));
+
+        // Deleting one playlist leaves the other listed with its members.
+        PhoneTestSupport.Result<Void> deleted = new PhoneTestSupport.Result<>();
+        List<ContentObject> gone = new ArrayList<>();
+        gone.add(mix);
+        server.deleteItems(gone, deleted, null);
+        done(deleted);
+        assertEquals(List.of("Drive"), titles(playlists()));
+        assertEquals(List.of("Red Kite"), titles(members(drive)));
     }
 
     @Test
@@ -196,4 +257,26 @@
         // its fragment.
         assertEquals("http://phone:8080/media/Tide%20Song.wav#t%201", members(mix).get(0).getResourceUri());
     }
+
+    @Test
+    public void aLaterBatchIsAppendedAfterTheExistingMembers() throws Exception {
+        ContentObject mix = create("Mix");
+        fill(mix, songs("Red Kite"));
+        fill(mix, songs("Slow River", "Morning Light"));
+        List<MediaItem> items = members(mix);
+        // The second batch follows the first, in the order it was given.
+        assertEquals(List.of("Red Kite", "Slow River", "Morning Light"), titles(items));
+
+        // The play orders of both batches can be swapped like those of a single batch.
+        PlaylistItem first = (PlaylistItem) items.get(0);
+        PlaylistItem last = (PlaylistItem) items.get(2);
+        int order = first.getPlayOrder();
+        first.setPlayOrder(last.getPlayOrder());
+        last.setPlayOrder(order);
+        List<PlaylistItem> changed = new ArrayList<>();
+        changed.add(first);
+        changed.add(last);
+        reorder(changed);
+        assertEquals(List.of("Morning Light", "Slow River", "Red Kite"), titles(members(mix)));
+    }
 }
